onExtraInit settles how a screen is opened in two distant places. The switch builds the intent for a type, and after the class check three near-identical blocks test the type again to choose a request code and decide whether the caller's flags apply. The game block even repeats the empty-address test. Anyone adding or changing a screen that hands back a result has to keep both ends in step. Each type's start behaviour should be settled once, alongside its intent, with a single shared start at the end. Every screen must open exactly as it does today.

The tail of onExtraInit is a second, smaller dispatch on the type that the switch has already dispatched on. Once the host and content classes are known to exist, it asks whether the type is SELECT_MY_IDOL, then whether it is GAME with a non-empty value, then whether it is COUPON_DETAIL. Each block picks a request code, calls startActivityForResult and returns true. Whatever matches none of them falls through to a plain startActivity with the caller's flags added.

The repetition is not only cosmetic. The game block has to test TextUtils.isEmpty(value) again, because a GAME without an address is the plain shop tab and must start normally. That condition mirrors the choice made where the game page's intent is built, and nothing ties the two together. If one side changes, the other can quietly start the wrong intent for a result. The coupon case has the same split: it picks coupon_type by type in the switch, and the request code for the same type is chosen much further down.

The three blocks also look more alike than they are. SELECT_MY_IDOL and the addressed GAME start the intent without the caller's flags, while COUPON_DETAIL adds them. That difference now rests on a short comment and on an addFlags call that is easy to miss. Folding the blocks into one call without noticing it would change how two screens are launched, so it has to survive as an explicit decision.

I let the switch record the decision. A local requestCode starts as null, and the cases whose caller waits for a result set it next to the intent they build. After the class check, the shared code adds flags, then calls startActivity when requestCode is null and startActivityForResult otherwise. For the two cases that leave the caller's flags out, I set flags to 0 in the case itself. Adding 0 to an intent's flags is a no-op, so the intent goes out as it does now.

I considered a helper that takes the intent, a code and a flag value and returns true, called from each of the three blocks. It would shorten the tail but leave the second round of type tests in place, and those are the real problem. Starting the activity directly inside the cases is worse, because it would skip the check that the host and fragment classes exist. Keeping the start at the end and moving only the choice preserves that order.

I use a nullable Integer rather than a sentinel such as -1. The platform treats a negative request code as a start with no result, so one startActivityForResult call would probably do for everything. Still, an activity may override startActivity, and I would rather each screen keep going through the method it goes through today. A null also reads plainly as "nobody waits", without leaning on a detail of the platform.

The coupon case serves two types, COUPON_DETAIL and MY_COUPON_DETAIL, and only the first waits for a result. I put the distinction into one local, owned, which decides both coupon_type and whether a request code is set. Take a COUPON_DETAIL with value "42" and flags of FLAG_ACTIVITY_NEW_TASK. At present it gets item_id "42" and coupon_type 2, matches the third block and starts for a result with the flag added. In the new form owned is false, coupon_type is still 2, requestCode holds the same COUPON_DETAIL code and the flag is still added. A MY_COUPON_DETAIL gets coupon_type 1, leaves requestCode null and starts plainly, as it does now.

For the flag rule, take a GAME with a non-empty address and the same FLAG_ACTIVITY_NEW_TASK. The present block ignores flags and starts the intent with the CLOSE_GAME_CHARGE code. In the new form the branch that builds the WebGameFragment intent sets that code and zeroes flags, so the shared start adds nothing and passes the same code. A GAME with an empty value never reaches that branch, so requestCode stays null and the shop tab starts plainly with the caller's flags, as it does today.

One small shift in order is worth naming: the request codes are now looked up before the class check rather than after it. toRequestCode is probably a plain conversion with no side effects, so a missing screen still just returns false. That is worth a quick look in CallbackManager. Reassigning the flags parameter is safe, because after the switch it is read only by the shared start. Callers such as AdFundDetailFragment and AdJoinChildFragment pass just an activity and an Extras, so nothing changes for them.

A test should pin down the start method, the request code and the flags for each kind of screen, with a non-zero flags argument so that a lost or leaked flag shows. SELECT_MY_IDOL and an addressed GAME should start for a result without the flag, COUPON_DETAIL for a result with it, and MY_COUPON_DETAIL and an empty GAME plainly with it. Checking coupon_type 2 and 1 for the two coupon types covers the part of that case I rearrange. All of them should still return true.

@@ -80,6 +80,9 @@
         // "bundle" extra; other cases add plain intent extras instead.
         Bundle args = new Bundle();
         Intent intent;
+        // Set by the cases whose caller waits for a result; while it is null the screen is
+        // started plainly.
+        Integer requestCode = null;
         // Each case either sets intent and breaks to the shared start code below, or returns at
         // once; the returning cases (LINK, the web pages, default) skip the class check and the
         // flags.
@@ -98,6 +101,10 @@
                     // the game page (its address as the game list sends it)
                     args.putString("address", value);
                     intent = stack(act, "frag.shop.WebGameFragment", args);
+                    // the game list waits for the game's close (CallbackManager's CLOSE_GAME_CHARGE);
+                    // the caller's flags are left out
+                    requestCode = CallbackManager.CallbackType.CLOSE_GAME_CHARGE.toRequestCode();
+                    flags = 0;
                 }
                 break;
             case COUPON_REGIST:
@@ -179,13 +186,24 @@
                         .putExtra("user_up_level", extras.getUserUpLevel()).putExtra("grade_up", extras.isShowGradeUp());
                 break;
             case COUPON_DETAIL:
-            case MY_COUPON_DETAIL:
+            case MY_COUPON_DETAIL: {
+                boolean owned = extras.getType() == ExtraType.MY_COUPON_DETAIL;
                 // coupon_type: 1 a coupon the user owns, 2 one for sale.
                 intent = stack(act, "frag.shop.ShopCouponDetailFragment", args).putExtra("item_id", value)
-                        .putExtra("coupon_type", extras.getType() == ExtraType.MY_COUPON_DETAIL ? 1 : 2);
-                break;
+                        .putExtra("coupon_type", owned ? 1 : 2);
+                if (!owned) {
+                    // the shop waits for the tab that the coupon detail hands back (its offer to
+                    // recharge); the caller's flags are kept
+                    requestCode = CallbackManager.RequestCode.COUPON_DETAIL.toRequestCode();
+                }
+                break;
+            }
             case SELECT_MY_IDOL:
                 intent = stack(act, "frag.menu.MyIdolSelectFragment", args).putExtra("my_idol_result", extras.getMyIdolListResult());
+                // the bias screen waits for the chosen idols (CallbackManager's FINISH_MY_IDOL); the
+                // caller's flags are left out
+                requestCode = CallbackManager.RequestCode.FINISH_MY_IDOL.toRequestCode();
+                flags = 0;
                 break;
             case SELECT_MY_BIAS:
                 intent = stack(act, "frag.menu.MyIdolBiasFragment", args).putExtra("my_info", extras.getUserInfo())
@@ -250,29 +268,14 @@
         // StackActivity and com.soldelor.ichampclient.frag.StarNanumFragment, and if either is
         // missing nothing starts and false is returned.
         if (!exists(intent.getComponent().getClassName()) || (content != null && !exists(content))) return false;
-        // Started for a result without the caller's flags, so the request code comes back to act's
-        // onActivityResult.
-        if (extras.getType() == ExtraType.SELECT_MY_IDOL) {
-            // the bias screen waits for the chosen idols (CallbackManager's FINISH_MY_IDOL)
-            act.startActivityForResult(intent, CallbackManager.RequestCode.FINISH_MY_IDOL.toRequestCode());
-            return true;
-        }
-        // Only a game with an address is started for a result; the plain game tab was built above
-        // and starts normally.
-        if (extras.getType() == ExtraType.GAME && !TextUtils.isEmpty(value)) {
-            // the game list waits for the game's close (CallbackManager's CLOSE_GAME_CHARGE)
-            act.startActivityForResult(intent, CallbackManager.CallbackType.CLOSE_GAME_CHARGE.toRequestCode());
-            return true;
-        }
-        // Unlike the two cases above, this one keeps the caller's flags while still asking for a
-        // result.
-        if (extras.getType() == ExtraType.COUPON_DETAIL) {
-            // the shop waits for the tab that the coupon detail hands back (its offer to recharge)
-            act.startActivityForResult(intent.addFlags(flags), CallbackManager.RequestCode.COUPON_DETAIL.toRequestCode());
-            return true;
-        }
-        // Every other screen starts plainly with the caller's flags added.
-        act.startActivity(intent.addFlags(flags));
+        // Adding 0 changes nothing, which is how a case leaves the caller's flags out.
+        intent.addFlags(flags);
+        if (requestCode == null) {
+            act.startActivity(intent);
+        } else {
+            // The request code comes back to act's onActivityResult.
+            act.startActivityForResult(intent, requestCode);
+        }
         return true;
     }
 
